When a user picks a role that turns out to be unusable, because its system role is not supported or it has no linked class, the screen shows a toast and stays open. By then the stored login data has already been overwritten with that rejected role's account, password, province, role type and the passed-in province code. The class entry still belongs to the previous role.

Leaving the screen at that point, or picking another role, starts from this mixed state. A rejected choice should leave the stored login data exactly as it was. Only an accepted role should replace it.

initSharePre is the single place where a chosen role's login data reaches the login preferences file. Today it starts by writing LAST_CHOSEN_PROVINCE, LOGIN_NAME_KEY, LOGIN_PWD_KEY, LOGIN_PROVINCE_CODE and LAST_ROLE_TYPE. Only after that does it check the role. The system user role must be "1" or "3", and dealClassDataInformtion must return at least one class.

If either check fails, it shows a toast and returns false. The five values it wrote stay behind. The comment at the top of the method even says so. LAST_ROLE_SUBCLASS is written only on the success path, so after a rejection it still holds the class of whatever role was accepted before.

This produces a half-updated state. The account and role type describe the rejected role, while the class entry describes the old one. That mix is worse than either role's data alone. The same method's comment notes that LAST_ROLE_SUBCLASS means a class role id for parents and a class id for everyone else. After a rejected parent choice, the stored role type says parent but the stored class value is probably a class id left over from a teacher or student role.

The effect shows up in saveLoginInfo. Its comment describes three cases, chosen by comparing the stored account and stored role with the ones at the chosen position: a different account, a different role for the same account, or the same account and role.

Take a user whose last accepted role is a teacher with class X stored. They tap a parent role that has no classes. Under the present lines, LAST_ROLE_TYPE becomes the parent role, LAST_ROLE_SUBCLASS stays X, and a toast appears. They then tap the teacher role again. The comparison now sees a different role for the same account, so it takes that case instead of the same-role case. That case probably reloads role data without keeping the remembered class, so X is replaced by the first class in the list.

Under the new lines, the parent rejection writes nothing. Returning to the teacher role lands in the same-account-same-role case, as it would have without the detour, and that case keeps X.

There is a second consequence. If the user backs out after a rejection, the stored login data now names a role that cannot log in. Whatever starts the app next reads that.

The wanted behaviour is that initSharePre either writes a complete, consistent set of values for an accepted role or writes nothing at all. The cleanest way is to reorder the method into two phases.

First it reads everything it needs from userInfo at the given position: account, password, province code, role id and system user role. Then it runs the two checks with the same toasts and in the same order as now. If the system role is not "1" or "3", it shows "您的账号存在异常，请联系客服人员进行处理！" and returns false. If the class list is empty, it shows "您的账号未关联班级，请联系客服人员进行处理！" and returns false. Only when both pass does it pick the class value: getClassRoleId for the parent role, getClassId otherwise, taken from the first list entry as today. It then calls a small private helper that writes all six values, and returns true.

Keeping the writes together in one helper makes the "all or nothing" rule visible at a glance. It also keeps initSharePre's own body about validation.

I considered a different approach: keep the early writes and, on failure, restore the previous values. It would require reading and saving five old values first. It would also have to handle keys that were absent before. And it would still leave a window where an exception between write and restore loses data. Reordering avoids all of that.

I also considered leaving initSharePre alone and checking the role in onClick before calling saveLoginInfo. That would duplicate the checks and the toasts in two places, and saveLoginInfo calls initSharePre in each of its branches anyway. The check belongs where it is; only the order is wrong.

Reading before writing also improves the exception path. The getters and dealClassDataInformtion can throw, and saveLoginInfo catches any exception and returns false. Today such a throw can happen after some of the writes, leaving a partial set. Now every read happens before the first write, so a throw during reading changes nothing stored.

A throw from InitGlobalUserInfo.initRoleData, after initSharePre has succeeded, still leaves the new role's data in place. That data is at least internally consistent, so I leave that path alone.

One dependency has to be checked. dealClassDataInformtion used to run after LAST_ROLE_TYPE and the account had already been written, and now it runs before. It receives the role id explicitly, so it probably does not read those keys from the preferences file. If it did, the class lookup would see the previous role's values.

The role check itself is unchanged in meaning. The original "1".equals(a) || "3".equals(a) becomes an early return on !"1".equals(a) && !"3".equals(a), and a null system role is rejected in both forms. The system role is now read once instead of twice, and the parent comparison uses the same role id value as the class lookup.

Nothing else in saveLoginInfo needs to change. The branch that reads LAST_ROLE_SUBCLASS after a successful initSharePre still finds the value the helper has just written. The branch that restores a remembered class still overwrites it after success, as before.

The saveApplicationRole call in onClick still runs before saveLoginInfo. It stores the role through InformationDeal rather than into the login preferences, and role data loading inside saveLoginInfo probably relies on it, so I leave its position alone. This change is scoped to the login preferences.

Several comments must be brought in line. The areaCode field comment should say the province is saved only once a role is accepted. The onClick note about false should add that the stored login data keeps describing the last accepted role. The saveLoginInfo note on its three cases should explain why an earlier rejection no longer shifts which case applies. The catch comment should say a throw inside initSharePre changes nothing stored. The initSharePre javadoc should state the order, and its old "written before validation" comment goes away.

Both callers of this screen, the login and province screens, start it by intent, and nothing they pass changes meaning.

A test should pin down the following. Seed the login preferences with an accepted role and a class. Run initSharePre for a position whose system role is, for example, "2", and for one whose class list is empty. Assert that every key, including LAST_CHOSEN_PROVINCE and LOGIN_PWD_KEY, keeps its seeded value and that false is returned.

For an accepted teacher position, all six keys should hold that position's values, with the first class id as LAST_ROLE_SUBCLASS. For a parent position, LAST_ROLE_SUBCLASS should hold the first class role id instead.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Province code passed in as the areaCode extra; initSharePre saves it as the last chosen
-	 * province.
+	 * province, but only once the chosen role has been accepted.
 	 */
 	private String areaCode ="";
 	
@@ -232,7 +232,8 @@
 				InformationDeal.getInstance().saveApplicationRole(ChoseRoleActivity.this, UserInfo.getInstance().getRoleId(ChoseRoleActivity.this,roleIndex),
 						roleIndex+"");
 				// false means the role was rejected with a toast or an error was logged; the
-				// screen stays open so another role can be picked.
+				// screen stays open so another role can be picked. A rejected role writes no
+				// login data, so the stored values still describe the last accepted role.
 				boolean tag = saveLoginInfo(roleIndex);
 				if(tag){
 					// 注册信鸽推送
@@ -287,7 +288,9 @@
 		// 3.缓存用户信息到本地 
 		boolean tag = false; 
 		// Three cases decide how role data is reloaded: a different account, a different role for
-		// the same account, or the same account and role.
+		// the same account, or the same account and role. The stored account and role compared
+		// here change only when initSharePre accepts a role, so an earlier rejected choice does
+		// not shift which case applies.
 		try{
 			String userAccount = PreferenceUtil.readString(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_NAME_KEY);
 			// equals is called on the stored login name, so it must not be null; an exception
@@ -328,6 +331,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Any exception, including one from initSharePre or role data loading, yields false.
+			// initSharePre reads every value before its first write, so an exception thrown there
+			// leaves the stored login data unchanged.
 			tag = false;
 		}
 		return tag;
@@ -344,42 +349,55 @@
 	
 	/**
 	 * 加载登录信息
+	 * The role at position is checked first, and the login data is written only when it passes,
+	 * so a rejected role leaves the previously stored login data as it was.
 	 * @param userInfo 用户信息
 	 * @param position 角色
 	 * @return true 满足登陆条件,false 不满足登陆条件
 	 */
 	private boolean initSharePre(UserInfo userInfo,int position) throws Exception{
-		// These values are written before validation, so they persist even when false is returned.
-		// Account, password, province code, role type and class data are read at position.
-		boolean tag = false;
+		// Account, password, province code, role type and class data are read at position before
+		// anything is written, so a rejection or an exception while reading changes no stored data.
+		String account = userInfo.getAccount(ChoseRoleActivity.this,position);
+		String passwd = userInfo.getPasswd(ChoseRoleActivity.this,position);
+		String provinceCode = userInfo.getProvinceCode(ChoseRoleActivity.this,position);
+		String roleType = userInfo.getRoleId(ChoseRoleActivity.this,position);
+		String systemUserRole = userInfo.getSystemUserRole(ChoseRoleActivity.this,position);
+		// 1.仅支持系统角色为1或3的用户
+		if(!"1".equals(systemUserRole) && !"3".equals(systemUserRole)){
+			Toast.makeText(ChoseRoleActivity.this, "您的账号存在异常，请联系客服人员进行处理！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 2.判断班级信息是否为空
+		List<ClassInfo> list = InformationDeal.getInstance().dealClassDataInformtion(ChoseRoleActivity.this, roleType);
+		if(list.size()<=0){
+			Toast.makeText(ChoseRoleActivity.this, "您的账号未关联班级，请联系客服人员进行处理！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Parents store the class role id and other roles store the class id, so the meaning of
+		// LAST_ROLE_SUBCLASS depends on the role.
+		String subClass;
+		if(AppConstants.USER_ROLE_PARENT.equals(roleType)){
+			//家长角色存放班级角色信息
+			subClass = list.get(0).getClassRoleId();
+		}else{
+			subClass = list.get(0).getClassId();
+		}
+		writeLoginPre(account, passwd, provinceCode, roleType, subClass);
+		return true;
+	}
+
+	/**
+	 * Writes the complete login data of an accepted role, so the stored account, role type and
+	 * class always belong to the same role.
+	 */
+	private void writeLoginPre(String account, String passwd, String provinceCode, String roleType, String subClass){
 		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_CHOSEN_PROVINCE, areaCode);
-		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_NAME_KEY, userInfo.getAccount(ChoseRoleActivity.this,position));
-		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_PWD_KEY, userInfo.getPasswd(ChoseRoleActivity.this,position));
-		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_PROVINCE_CODE, userInfo.getProvinceCode(ChoseRoleActivity.this,position));
-		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_TYPE, userInfo.getRoleId(ChoseRoleActivity.this,position));
-		// 1.仅支持系统角色为1或3的用户
-		if("1".equals(userInfo.getSystemUserRole(ChoseRoleActivity.this,position)) || "3".equals(userInfo.getSystemUserRole(ChoseRoleActivity.this,position))){
-			// 2.判断班级信息是否为空
-			List<ClassInfo> list = InformationDeal.getInstance().dealClassDataInformtion(ChoseRoleActivity.this, userInfo.getRoleId(ChoseRoleActivity.this,position));
-			if(list.size()>0){
-				// Parents store the class role id and other roles store the class id, so the
-				// meaning of LAST_ROLE_SUBCLASS depends on the role.
-				if(AppConstants.USER_ROLE_PARENT.equals(userInfo.getRoleId(this, position))){
-					//家长角色存放班级角色信息
-					PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_SUBCLASS, list.get(0).getClassRoleId());
-				}else{
-					PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_SUBCLASS, list.get(0).getClassId());
-				}
-				tag = true;
-			}else{
-				tag = false;
-				Toast.makeText(ChoseRoleActivity.this, "您的账号未关联班级，请联系客服人员进行处理！", Toast.LENGTH_LONG).show();
-			}
-		}else{
-			tag = false;
-			Toast.makeText(ChoseRoleActivity.this, "您的账号存在异常，请联系客服人员进行处理！", Toast.LENGTH_LONG).show();
-		}
-		return tag;
+		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_NAME_KEY, account);
+		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_PWD_KEY, passwd);
+		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LOGIN_PROVINCE_CODE, provinceCode);
+		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_TYPE, roleType);
+		PreferenceUtil.write(ChoseRoleActivity.this, AppConstants.LOGIN_FILE_NAME, AppConstants.LAST_ROLE_SUBCLASS, subClass);
 	}
 
 	/**
